Every settings check in the profile-tab test lives in one long method. When an early step fails (the push endpoint never arriving, say), the language, cache and help checks never run, and the report doesn't say which settings still work. The steps also lean on each other: the "no second Settings left behind" check only makes sense because the help screen happens to come after the language screen. Each setting should be exercised in a case of its own. While splitting them, the checks should get sharper where they stop halfway today: the auto-update switch is only ever switched off, and the saved language is never seen again after Settings is reopened.

Today `settingsKeepTheirChoices` signs in once and runs every setting in sequence. It writes a 4096-byte file into the cache directory and opens Settings through `profile_layout` and `ll_setting`. It then checks the cache label, toggles the push switch twice against the endpoint, turns auto-update off, saves English, clears the cache twice, and finally opens help and presses back twice. The first assertion that fails ends the whole method. Nothing after it is tried, so one broken push stub hides whether the language or cache screens still behave.

The ordering also carries meaning the method never spells out. The comment on the second `phone.back()` says there is no second Settings left behind by the language screen. That check is really about the language screen, yet it sits after the help screen. It only works because help was opened from the same Settings instance that the language save returned to. If someone reorders the steps or drops the help check, the language guarantee silently disappears.

I want one test per setting. Each test starts from the fresh phone that `switchOn` already provides: `phone.start` runs before every test and `phone.close` after it, and Robolectric hands each test a fresh application. So the split costs nothing in shared state. The cloud stub is reloaded from the same profile file, the cache directory starts empty, and opt-out starts cleared. Each case signs in with `SignIn.oneTap(phone)` and then opens Settings through a small private helper that taps `profile_layout` and `ll_setting`. That pair of taps would otherwise be repeated six times.

The helper only taps. It does not sign in, because the cache case has to write its file between sign-in and opening Settings. The original method does exactly that, and I keep the order in case signing in touches the cache. The helper declares `throws Exception` like the tests do, since I don't want to assume `tap` throws nothing checked.

The cache case keeps the original top of the method: write 4096 bytes, open Settings, see "Clear cache (4KB)". Below that go the clearing steps that used to sit near the end. That means CLEAR NOW, the "Clearing the cache" progress, "Cache cleared" within 3000 ms, `cacheSize(app)` starting with "0", and the second CLEAR NOW on an empty cache that must not show the progress text. None of these assertions change. They just move next to the label they belong with.

The push case keeps its lines where they are. It reads the Firebase token and the user id from `LenovoIDApi`, waits for the endpoint to say "NONE", toggles `notification_btn` to opt out ("ALL" and `isOptedOut()` true), and toggles back ("NONE" and false). It still needs `app` for the opt-out provider and the user id, so it declares it. I considered adding a check that opt-out survives reopening Settings, but nothing in these lines shows how the switch renders its state, so I leave that case as it is.

The auto-update case is where the old test stops halfway. One tap on `setting_auto_update` and a wait until the cloud profile for `Phone.NUMBER` says "false". A switch that can only be turned off isn't fully tested. If the app sent "false" on every tap, the old test would still pass. I add a second tap and wait for `ota_auto_update_flag` to read "true" within the same 3000 ms. The stub profile is reloaded per test, so the first tap always starts from the stub's value. Under the old code the flag read "false" at the end. Under the new code it reads "false" after the first tap and "true" after the second, and both are asserted.

The language case keeps its steps: open `settings_language`, see `settings_language_item_choose`, pick "English", tap `tv_save`, and check `LanguageData` reports "en" and "English" and that Settings shows "English". The back-stack guarantee then moves in here where it belongs. One `phone.back()` from the Settings screen the save returned to must land on `HomePageActivity`. If the language screen had started a second Settings on top of the first, that single back would land on the older Settings and the `instanceof` check fails. It is the same condition the old double back tested, minus the help detour.

Being on the home screen also lets me sharpen "kept and shown". I reopen Settings through the helper and require "English" again. The old test only saw the label on the Settings instance that the save returned to. That instance could have been refreshed in memory without the choice reaching anything that a fresh Settings reads.

The help case signs in, opens Settings, taps `settings_help`, and checks the `mWebView` URL exactly as before. Back from help should land on Settings, and the old test only implied that by counting backs. I make it explicit with `phone.shows("settings_help")`, which matches how the file already asks `shows` about a view id (`settings_language_item_choose`). A second back must reach `HomePageActivity`. Here the two backs are simply help → Settings → home, and the comment about the language screen no longer belongs on this line.

Every assertion of the old method survives in one of the five cases with the same values and timeouts. The old method name goes away; it is a test, so nothing calls it. The class Javadoc lists what is tested and has to follow. It now says each setting runs in a case of its own, that auto-update is switched off and on again, that the language is shown again when Settings is reopened and leaves no second Settings behind, and that back from help returns to Settings, then home. No new imports are needed. `Files`, `File`, `WebView`, `R` and `HomePageActivity` are already imported, and the auto-update and help cases simply don't declare an `Application` they don't use.

One edge I check is the empty-cache case now that it runs in its own test. It still follows a real clear in the same test, so "the dialog only closes" is tested against a cache emptied by the app itself, not one that started empty. That is the state the original method checked.

@@ -32,9 +32,9 @@
 import static standin.Https.str;
 
 /**
- * Settings from the profile tab: the push switch (kept for AWS, and by its push service's endpoint), the firmware auto-update switch (kept by the cloud), the language
- * (kept and shown), the cache (its size shown, emptied; an empty one only closes the dialog) and
- * help.
+ * Settings from the profile tab, each in a case of its own: the push switch (kept for AWS, and by its push service's endpoint), the firmware auto-update switch
+ * (kept by the cloud, off and on again), the language (kept, shown, and shown again when Settings is reopened; the language screen leaves no second Settings
+ * behind), the cache (its size shown, emptied; an empty one only closes the dialog) and help (back from it returns to Settings, then home).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -52,14 +52,30 @@
     }
 
     @Test
-    public void settingsKeepTheirChoices() throws Exception {
+    public void cacheIsShownAndEmptied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignIn.oneTap(phone);
         // what the app cached so far (on the phone, the banners' images)
         Files.write(new File(app.getCacheDir(), "cached").toPath(), new byte[4096]);
-        phone.tap("profile_layout");
-        phone.tap("ll_setting");
+        openSettings();
         assertTrue(phone.shows("\"Clear cache (4KB)\""));
+
+        phone.tap("settings_clear_cache");
+        phone.tap("\"CLEAR NOW\"");
+        assertTrue(phone.shows("\"Clearing the cache\""));
+        assertTrue(phone.waitFor("\"Cache cleared\"", 3000));
+        assertTrue(cacheSize(app).startsWith("0"));
+        // an empty cache: the dialog only closes
+        phone.tap("settings_clear_cache");
+        phone.tap("\"CLEAR NOW\"");
+        assertFalse(phone.shows("\"Clearing the cache\""));
+    }
+
+    @Test
+    public void pushSwitchOptsOutAndInAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.oneTap(phone);
+        openSettings();
 
         // the push service's endpoint for this phone: its push token and the user's id since sign-in
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -72,10 +88,23 @@
         phone.tap("notification_btn");
         assertFalse(new AWSAppLevelOptOutProvider(app).isOptedOut());
         assertTrue(phone.waitFor(() -> endpointSays(token, "NONE", userId), 3000));
+    }
 
+    @Test
+    public void autoUpdateSwitchIsKeptByTheCloud() throws Exception {
+        SignIn.oneTap(phone);
+        openSettings();
         phone.tap("setting_auto_update");
         assertTrue(phone.waitFor(() -> "false".equals(phone.cloud().profile(Phone.NUMBER, "ota_auto_update_flag")), 3000));
+        phone.tap("setting_auto_update");
+        assertTrue(phone.waitFor(() -> "true".equals(phone.cloud().profile(Phone.NUMBER, "ota_auto_update_flag")), 3000));
+    }
 
+    @Test
+    public void languageIsKeptAndShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.oneTap(phone);
+        openSettings();
         phone.tap("settings_language");
         assertTrue(phone.shows("settings_language_item_choose"));
         phone.tap("\"English\"");
@@ -83,22 +112,29 @@
         assertEquals("en", LanguageData.getLanguageLocal(app));
         assertEquals("English", LanguageData.getLanguageCountry(app));
         assertTrue(phone.shows("\"English\""));
+        phone.back(); // no second Settings left behind by the language screen
+        assertTrue(phone.activity() instanceof HomePageActivity);
+        // a Settings opened afresh still shows the saved language
+        openSettings();
+        assertTrue(phone.shows("\"English\""));
+    }
 
-        phone.tap("settings_clear_cache");
-        phone.tap("\"CLEAR NOW\"");
-        assertTrue(phone.shows("\"Clearing the cache\""));
-        assertTrue(phone.waitFor("\"Cache cleared\"", 3000));
-        assertTrue(cacheSize(app).startsWith("0"));
-        // an empty cache: the dialog only closes
-        phone.tap("settings_clear_cache");
-        phone.tap("\"CLEAR NOW\"");
-        assertFalse(phone.shows("\"Clearing the cache\""));
-
+    @Test
+    public void helpOpensAndBackReturnsHome() throws Exception {
+        SignIn.oneTap(phone);
+        openSettings();
         phone.tap("settings_help");
         assertEquals("https://app.example/help/index.html", ((WebView) phone.activity().findViewById(R.id.mWebView)).getUrl());
         phone.back();
-        phone.back(); // no second Settings left behind by the language screen
+        assertTrue(phone.shows("settings_help"));
+        phone.back();
         assertTrue(phone.activity() instanceof HomePageActivity);
+    }
+
+    /** Opens Settings from the profile tab of a signed-in phone. */
+    private void openSettings() throws Exception {
+        phone.tap("profile_layout");
+        phone.tap("ll_setting");
     }
 
     /** Whether the push service keeps an endpoint at address token with that opt-out and user id. */
